A payment configuration parsed from JSON quietly replaces anything it cannot find with an empty string or an empty list. The authorization string at least has a flag showing whether it is there. For the environment, service id, merchant display name and card brands there is nothing, so code holding an incomplete configuration has to test every value itself and still cannot name the JSON key at fault. The configuration should state which of its five values are empty, by the key names used in the JSON, in a fixed order. Parsed values, accepted input and exceptions stay as they are.

The JSON constructor is deliberately forgiving. For each of the four strings it asks whether the object is non-null and the key is not null, reads the value if so, and otherwise settles for an empty string. The card brands come through optJSONArray, which yields null for a missing key or a value that is not an array, and parseStringList turns that into an empty list. Nothing fails because a key is absent, which suits an optional payment method, but nothing records it either.

The only trace of an absence is hasAuthorization, which is true when the authorization string is non-empty. It covers one value of five. A configuration without a service id looks, from the outside, just like a complete one until somebody compares serviceId with an empty string. Whoever does that also has to know that the field merchantDisplayName is filled from the key displayName, because the key is what has to be corrected in the JSON and the field name does not match it.

Take the input {"environment":"test","serviceId":null,"supportedCardBrands":"visa"}. Today this gives environment "test", serviceId "", merchantDisplayName "", an empty brand list, an empty authorization string and hasAuthorization false. Four values are unusable for three different reasons, namely an explicit null, two absent keys and a string where an array belongs, and the object admits to only one of them.

I want the object to carry the answer itself, so I give it a field, missingKeys, holding the JSON keys whose values ended up empty. For the input above it holds serviceId, displayName, supportedCardBrands and the authorization key, in that order. The five values and hasAuthorization come out just as they do now. For a null JSONObject, where every value falls back today, the list holds all five keys. When every value is non-empty the list is empty, so a caller that only wants a yes or no can ask isEmpty.

A stricter constructor that throws on a missing key is the obvious alternative, and I reject it. The constructor accepts even a null object, so callers probably rely on getting a configuration back whatever the JSON looks like. Throwing would turn a quiet gap into a failure at a point where nobody expects one. It would also force me to decide which of the five values are mandatory, and nothing in this code settles that. Reporting all empty values leaves that judgement to the caller, who knows whether an empty display name matters.

I also prefer one list to four more booleans in the manner of hasAuthorization. Booleans would answer the question value by value, but the caller would still have to translate each one into a key name for a message. The list serves both purposes. I leave hasAuthorization alone, since it is a convenient shortcut and other code may read it; it agrees with the list by construction, because both apply TextUtils.isEmpty to the same string.

Emptiness is judged on the final values and not on the raw JSON. That matters for the constructor that takes the five values directly, as it has no JSON to look at and still has to fill the field. It also means that {"serviceId":""} is reported just like a missing serviceId, and an empty array of brands just like no array. I think that is right, because each pair leaves the configuration in the same state. A string of blanks counts as present, which matches how hasAuthorization treats the authorization string.

Because the list follows from the five values, two configurations with equal values get equal lists. The header comment says that equals, hashCode and toString work from the five parsed values and leave the derived flag out, and the same argument holds for the new field, so I keep it out of them and extend the comment to say so. Putting the list into the text form would change a string that somebody may already be logging or comparing, for no information that is not already there.

The key names now have two jobs, reading and reporting. At present each string key is spelled twice within its own block, once for isNull and once for optString, and reporting would add a third spelling. A typo in one of them would make the object blame a key that it never reads. I therefore hold the five keys as private constants, so that the name used to read a value is by definition the name that gets reported. Their text has to stay exactly as it is, since the JSON depends on it.

With constants in place, the four read blocks differ only in the key and the variable they fill. I move that shape into a static helper, readString, next to parseStringList in the nested class. It keeps the same condition, the same fallback to an empty string and the same Intrinsics check on the result. The constructor then reads as five assignments in the same sequence as before: environment, service id, display name, brands, authorization. The sequence is worth keeping, as the brand parsing is the one step here that can raise the JSONException the constructor declares. The explanation of how isNull treats missing and null keys moves along with the code it describes.

I considered having the JSON constructor hand its values to the private one, which would leave a single place that fills the fields. It is tempting, but it is a separate tidy-up, and the new field needs only one assignment in each constructor. Both call the same findMissingKeys helper with the five values in the same order, so the rule itself exists once. The comment in the private constructor already says that it derives its flag the same way as the JSON constructor, and that stays true of both derived fields.

The list is wrapped with Collections.unmodifiableList. It is a statement about how the object was built, and a caller that added or removed an entry would make it disagree with the values beside it. It is computed once, at construction. If somebody were to change the brand list afterwards the report would not follow, and I note that in the field's comment so that nobody takes it for a live view. Computing it on demand would avoid this, but it would depart from how hasAuthorization works, and probably nobody alters the brands of a parsed configuration.

A test should pin down the contents and the order of the list. I would cover a null object giving all five keys, a full object giving none, and the mixed input from above giving four. One case should check specifically that an absent display name is reported as displayName and not as merchantDisplayName, since that is the easiest thing to get wrong. Another should show that an empty string, an explicit null and an absent key are reported alike, and a last one that an attempt to modify the list fails.

The same tests should also hold the present behaviour still: the values parsed from each of those inputs, and hasAuthorization being true for a non-empty authorization string and false otherwise. TextUtils and org.json come from the platform, so these probably have to run on a device or with a framework substitute. Existing callers need no change, as no signature or existing field is altered. Whether some of them already test the values by hand, and could read the list instead, still has to be checked and can follow later.

@@ -1,15 +1,17 @@
 /*
  * Holds a payment configuration parsed from JSON: environment, service id, merchant display name,
  * supported card brands and an authorization string, plus a flag derived from whether that string
- * is empty. The JSON constructor reads each key defensively, falling back to empty values, and the
- * nested parseStringList turns an optional array into a list. equals, hashCode and toString use
- * the five parsed values and not the derived flag.
+ * is empty and a list of the JSON keys whose values are empty. The JSON constructor reads each key
+ * defensively, falling back to empty values, through the nested readString for strings and
+ * parseStringList for the optional array. equals, hashCode and toString use the five parsed values
+ * and neither of the derived fields.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class PaymentConfiguration {
+    // Each key both reads its value and names it in missingKeys, so the two cannot drift apart.
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_SUPPORTED_CARD_BRANDS = "supportedCardBrands";
+    private static final String KEY_AUTHORIZATION = "samsungAuthorization";
+
     final String environment;
     /**
      * Always equals !TextUtils.isEmpty(samsungAuthorization); both constructors set it from that
@@ -26,6 +35,12 @@
      */
     final boolean hasAuthorization;
     final String merchantDisplayName;
+    /**
+     * JSON keys of the values that were empty at construction, in the order environment, service
+     * id, display name, card brands, authorization. Read-only, and empty when nothing is missing.
+     * Both constructors derive it from the five values, so equals and hashCode can skip it too.
+     */
+    final List<String> missingKeys;
     final String samsungAuthorization;
     final String serviceId;
     final List<String> supportedCardBrands;
@@ -83,44 +98,18 @@
         this.samsungAuthorization = str4;
         // Same derivation as the JSON constructor: an empty authorization string yields false.
         this.hasAuthorization = !TextUtils.isEmpty(str4);
+        this.missingKeys = ConstructorMarker.findMissingKeys(str, str2, str3, list, str4);
     }
 
     public PaymentConfiguration(JSONObject jSONObject) throws JSONException {
-        String optString;
-        String optString2;
-        String optString3;
-        List<String> parseStringList;
-        String optString4;
-        // isNull is true both for a missing key and for an explicit JSON null, so either yields
-        // "", as does a null jSONObject; for example {"environment":null} gives environment "".
+        String optString = ConstructorMarker.readString(jSONObject, KEY_ENVIRONMENT);
+        String optString2 = ConstructorMarker.readString(jSONObject, KEY_SERVICE_ID);
         // The JSON key displayName fills merchantDisplayName.
-        if (jSONObject != null && !jSONObject.isNull("environment")) {
-            optString = jSONObject.optString("environment", "");
-        } else {
-            optString = "";
-        }
-        Intrinsics.checkNotNullExpressionValue(optString, "");
-        if (jSONObject != null && !jSONObject.isNull("serviceId")) {
-            optString2 = jSONObject.optString("serviceId", "");
-        } else {
-            optString2 = "";
-        }
-        Intrinsics.checkNotNullExpressionValue(optString2, "");
-        if (jSONObject != null && !jSONObject.isNull("displayName")) {
-            optString3 = jSONObject.optString("displayName", "");
-        } else {
-            optString3 = "";
-        }
-        Intrinsics.checkNotNullExpressionValue(optString3, "");
+        String optString3 = ConstructorMarker.readString(jSONObject, KEY_DISPLAY_NAME);
         // optJSONArray returns null for a missing key or a non-array value, which parseStringList
         // turns into an empty list; {"supportedCardBrands":["visa","amex"]} gives [visa, amex].
-        parseStringList = ConstructorMarker.parseStringList(jSONObject != null ? jSONObject.optJSONArray("supportedCardBrands") : null);
-        if (jSONObject != null && !jSONObject.isNull("samsungAuthorization")) {
-            optString4 = jSONObject.optString("samsungAuthorization", "");
-        } else {
-            optString4 = "";
-        }
-        Intrinsics.checkNotNullExpressionValue(optString4, "");
+        List<String> parseStringList = ConstructorMarker.parseStringList(jSONObject != null ? jSONObject.optJSONArray(KEY_SUPPORTED_CARD_BRANDS) : null);
+        String optString4 = ConstructorMarker.readString(jSONObject, KEY_AUTHORIZATION);
         Intrinsics.checkNotNullParameter(optString, "");
         Intrinsics.checkNotNullParameter(optString2, "");
         Intrinsics.checkNotNullParameter(optString3, "");
@@ -134,6 +123,8 @@
         // Worked example: {"samsungAuthorization":"abc"} gives hasAuthorization true, while a
         // missing or empty value gives false, with the other strings left as "".
         this.hasAuthorization = !TextUtils.isEmpty(optString4);
+        // A null jSONObject leaves every value empty and so lists all five keys.
+        this.missingKeys = ConstructorMarker.findMissingKeys(optString, optString2, optString3, parseStringList, optString4);
     }
 
     public static final class ConstructorMarker {
@@ -142,6 +133,22 @@
 
         public ConstructorMarker(byte b) {
             this();
+        }
+
+        /**
+         * Never returns null. isNull is true both for a missing key and for an explicit JSON null,
+         * so either yields "", as does a null jSONObject; for example {"environment":null} gives
+         * environment "".
+         */
+        static String readString(JSONObject jSONObject, String str) {
+            String optString;
+            if (jSONObject != null && !jSONObject.isNull(str)) {
+                optString = jSONObject.optString(str, "");
+            } else {
+                optString = "";
+            }
+            Intrinsics.checkNotNullExpressionValue(optString, "");
+            return optString;
         }
 
         /**
@@ -161,5 +168,30 @@
             }
             return arrayList;
         }
+
+        /**
+         * Lists the JSON key of every empty value, in parameter order. Missing, null and empty
+         * values all arrive here as an empty string or list and are reported alike; a string of
+         * blanks counts as present, as it does for hasAuthorization.
+         */
+        static List<String> findMissingKeys(String str, String str2, String str3, List<String> list, String str4) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            if (TextUtils.isEmpty(str)) {
+                arrayList.add(KEY_ENVIRONMENT);
+            }
+            if (TextUtils.isEmpty(str2)) {
+                arrayList.add(KEY_SERVICE_ID);
+            }
+            if (TextUtils.isEmpty(str3)) {
+                arrayList.add(KEY_DISPLAY_NAME);
+            }
+            if (list.isEmpty()) {
+                arrayList.add(KEY_SUPPORTED_CARD_BRANDS);
+            }
+            if (TextUtils.isEmpty(str4)) {
+                arrayList.add(KEY_AUTHORIZATION);
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
     }
 }
